The simulated Solo 2 logger knows only one tide schedule and one wave schedule. Tide always bursts for one second every five seconds, and wave always takes 512 samples an hour at an instrument altitude of 10.0, so no other deployment can be simulated through these setups. Let callers of the tide and wave setups choose the burst length and interval, and for wave the altitude as well. A burst length or interval that is not positive, or a burst too long for its interval, should be refused with an IllegalArgumentException, leaving the description unchanged. The existing argument-free setups must give the same results as now.

The tide and wave setups each write a complete burst schedule from literals. Tide sets an interval of 5000 and a count equal to the samples per second of the 16 Hz logging rate, which the comment there describes as one second of samples per burst. Wave sets a count of 512, an interval of 3600000 and an altitude of 10.0. Neither method takes an argument, so whoever wants a simulated logger with a longer tide average or a more frequent wave burst has no setup that produces one.

A caller could run the setup and then overwrite the count and interval through the inherited setters, assuming those are accessible from where it stands. That is awkward for two reasons. The caller has to know that the tide count is in samples, so a length in seconds must be multiplied by the rate, and nothing relates the two numbers to each other. A description could then claim bursts that overlap. The setup methods already know the rate they apply, so they are the right place both to do the conversion and to judge whether the schedule is possible.

I therefore give setupTideOption and setupWaveOption a second form that takes the schedule, and let the argument-free forms call it with the values they use today. SoloSimulationTab calls all three setups without arguments, so those forms have to remain and must mean exactly what they mean now. I prefer this to holding the schedule in fields on the description that a later setup would read. That would make the result depend on what was stored earlier, whereas the class comment describes each setup as rewriting the state itself.

The two forms take different units on purpose. For tide the natural quantity is an averaging length, and the present code already thinks in seconds because its count is one second's worth of samples. For wave the present code states a sample count directly, and 512 reads as a count and not as a duration. So tide takes seconds and wave takes samples, while both intervals stay in milliseconds, which is what 5000 and 3600000 evidently are. The wave altitude is passed straight through as a double. I put no limit on it, because nothing here says what range is sensible.

The defaults become named constants: 1 second and 5000 for tide, and 512, 3600000 and 10.0 for wave. With the numbers moving out of the method bodies, names keep the argument-free calls readable and put each default schedule in one place. They can be private, since a caller who wants the defaults simply uses the argument-free setup.

The fit check compares the burst with its interval. A burst of n samples at r samples per second lasts n * 1000 / r milliseconds, and at 16 Hz one sample is 62.5 milliseconds, so integer division would sometimes round an overlong burst down and let it pass. With 81 samples the true length is 5062.5 milliseconds, and a truncated 5062 would wrongly fit an interval of 5062. I compare n * 1000 with interval * r instead, which is exact. The arithmetic is done in long, because even the default wave interval times 16 is 57600000, and larger intervals would overflow an int.

A burst that exactly fills its interval is accepted. Its last sample comes one sample period before the next burst begins, so the two do not overlap. Zero and negative values are refused first, since a burst without samples or an interval without length is no schedule at all. Both refusals are IllegalArgumentException, and the second message carries the count and the interval so that the cause is plain to whoever reads it.

The order of work matters too. If the check ran next to the burst setters, a refused call would already have changed the period, the rate list and the tide flags, leaving a half-applied setup. I run it before the first setter in both methods. At that point the logging period may still be 2 Hz from the constructor, so the rate cannot come from getLoggingSamplingPeriod. It has to be looked up from SIXTEEN_HZ directly, the period both methods then go on to apply. One small helper supplies that figure to the tide conversion and to the check, so the two cannot disagree.

Some values make this concrete. Today a tide setup always yields count 16 and interval 5000, and the argument-free call still does: 16 * 1000 is 16000, well under 5000 * 16, which is 80000. Asking for 4 seconds every 10000 milliseconds gives count 64 and interval 10000. Five seconds every 5000 gives 80 samples and compares 80000 with 80000, so it is accepted, while six seconds gives 96000 and is refused. For wave, 1024 samples every 1800000 is fine, but 1024 every 60000 compares 1024000 with 960000 and is refused, as the burst would last 64 seconds.

The tide count is computed as a long, because a huge number of seconds times 16 could wrap in an int and slip through as something plausible. Once the check has passed, the count is at most interval * 16 / 1000, roughly 34 million for the largest int interval, so narrowing it for setBurstingCount is safe. The wave comment that promises an altitude of 10.0 must change, since that is now only the default, and the class comment should mention the selectable schedules.

Tests should pin the argument-free results first: 16 and 5000 for tide, 512, 3600000 and 10.0 for wave. Then they should cover a custom schedule for each, the exact-fit case beside the first one that fails, and zero and negative inputs. One more should apply a refused wave schedule to a fresh description and confirm that the period, sampling mode and wave flags are what they were before the call. The subclasses of Solo2Description probably need nothing, though it is worth checking that none already declares a method with either of the new signatures.

@@ -3,7 +3,9 @@
  * continuous defaults. Callers can then apply one of three public setups, fast, tide or wave, and
  * each of them rewrites the period, rate list and mode flags. Fast clears the tide and wave flags,
  * tide clears only the wave flags, and wave sets both, so applying one setup after another leaves
- * the flags of the last one.
+ * the flags of the last one. Tide and wave have a default burst schedule, and each can also be
+ * given its own: burst length and interval for tide, burst count, interval and instrument altitude
+ * for wave. A schedule whose burst does not fit in its interval is rejected.
  */
 package com.jalrivio.ruskin.simulator.description;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class Solo2Description extends GenericL2Description {
+
+    // Default tide schedule: one second of samples every five seconds.
+    private static final int DEFAULT_TIDE_BURST_SECONDS = 1;
+    private static final int DEFAULT_TIDE_INTERVAL = 5000;
+
+    // Default wave schedule: 512 samples every hour.
+    private static final int DEFAULT_WAVE_BURST_COUNT = 512;
+    private static final int DEFAULT_WAVE_INTERVAL = 3600000;
+    private static final double DEFAULT_WAVE_ALTITUDE = 10.0;
 
     public Solo2Description(final List<List<L2ChannelKeyEnum>> modules) {
         super(modules);
@@ -73,16 +84,24 @@
     }
 
     public void setupTideOption() {
+        setupTideOption(DEFAULT_TIDE_BURST_SECONDS, DEFAULT_TIDE_INTERVAL);
+    }
+
+    // Takes the burst length in seconds and the time between burst starts in milliseconds.
+    public void setupTideOption(final int burstSeconds, final int interval) {
+        // Checked before anything is set, so a rejected schedule leaves the description as it was.
+        final long burstCount = (long) burstSeconds * burstSamplesPerSecond();
+        checkBurstSchedule(burstCount, interval);
+
         setUserPeriodLimit(SubSecondPeriod.SIXTEEN_HZ.getPeriod());
         setSupportedSamplingRates(SubSecondPeriod.getFast16Rates());
         setLoggingSamplingPeriod(SubSecondPeriod.SIXTEEN_HZ.getPeriod());
         setHasTides(true);
         setHasFastTide(true);
         setSamplingMode(SamplingMode.TIDE);
-        setBurstingInterval(5000);
-        // The logging period is set to 16 Hz before this line, so the burst count equals the
-        // samples per second of that rate: one second of samples in each burst.
-        setBurstingCount(SubSecondPeriod.getRate(getLoggingSamplingPeriod()).getSamplesPerSecond());
+        setBurstingInterval(interval);
+        // The burst fits in an int interval at 16 Hz, so its sample count fits in an int too.
+        setBurstingCount((int) burstCount);
         setHasFastContinuous(true);
 
         setHasWaves(false);
@@ -90,8 +109,16 @@
     }
 
     public void setupWaveOption() {
+        setupWaveOption(DEFAULT_WAVE_BURST_COUNT, DEFAULT_WAVE_INTERVAL, DEFAULT_WAVE_ALTITUDE);
+    }
+
+    // Takes the burst length in samples and the time between burst starts in milliseconds.
+    public void setupWaveOption(final int burstCount, final int interval, final double altitude) {
+        // Checked before anything is set, so a rejected schedule leaves the description as it was.
+        checkBurstSchedule(burstCount, interval);
+
         // Unlike the other two setups, this one never sets the fast-continuous flag and leaves it
-        // as it was. It also sets an instrument altitude of 10.0.
+        // as it was. It also sets the instrument altitude.
         setUserPeriodLimit(SubSecondPeriod.SIXTEEN_HZ.getPeriod());
         setSupportedSamplingRates(SubSecondPeriod.getFast16Rates());
         setLoggingSamplingPeriod(SubSecondPeriod.SIXTEEN_HZ.getPeriod());
@@ -100,9 +127,26 @@
         setHasWaves(true);
         setHasFastWave(true);
         setSamplingMode(SamplingMode.WAVE);
-        setBurstingCount(512);
-        setBurstingInterval(3600000);
+        setBurstingCount(burstCount);
+        setBurstingInterval(interval);
         setHasInstrumentAltitude(true);
-        setInstrumentAltitude(10.0);
+        setInstrumentAltitude(altitude);
+    }
+
+    // Tide and wave bursts are both sampled at 16 Hz.
+    private static int burstSamplesPerSecond() {
+        return SubSecondPeriod.getRate(SubSecondPeriod.SIXTEEN_HZ.getPeriod()).getSamplesPerSecond();
+    }
+
+    private static void checkBurstSchedule(final long burstCount, final int interval) {
+        if (burstCount <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("Burst length and interval must be positive");
+        }
+        // Same as comparing the burst duration with the interval, but without the rounding that
+        // dividing by the rate would bring. A burst that exactly fills its interval is allowed.
+        if (burstCount * 1000L > (long) interval * burstSamplesPerSecond()) {
+            throw new IllegalArgumentException("A burst of " + burstCount
+                    + " samples does not fit in an interval of " + interval + " ms");
+        }
     }
 }
